When shop data is already on screen and a reload fails, the pretty-ID shop says nothing: the old list stays and the error text never appears. A reload that runs without a pull gesture is equally invisible. Users can therefore browse outdated coins and items without knowing it. While older data is displayed, the screen should say that an update is running. If the update fails, it should show the error, state that the content is from the last load, and offer retry and dismiss. A new attempt should clear the old failure. The full-screen loader and error stay for the case with no data.

The body of this screen picks one of three things to show. `LoadingState` needs `loading.value && shop.value == null`, `ErrorState` needs `error.value != null && shop.value == null`, and everything else falls through to `PullRefreshBox`. Once `shop` holds any value, neither of the first two branches can be taken, whatever `loading` and `error` contain.

Keeping the list during a reload is the right choice, and the comments say it is deliberate. The gap is that the third branch displays neither holder. A failed reload writes its message into `error`, and this body then has no place that displays it. The user sees the same list as before and has every reason to think that it is current.

Take a concrete state: `shop` holds data, `loading` is false, `refreshing` is false, and `error` holds "网络错误". Under the present conditions the first test fails on `loading.value` and the second on `shop.value == null`, so only the list is drawn and "网络错误" is lost. With the change, the same state draws a strip above the list with "网络错误", the line "当前显示的是上次加载的内容", and the two actions "重试" and "关闭". The list below it stays usable.

Now take the same state with `shop` equal to null. Today `ErrorState` fills the body with "网络错误", and it still does afterwards, because the new strip requires `shop.value != null`. The two presentations can never appear together, since one requires null and the other requires non-null. That lets me leave the existing branch conditions exactly as they are.

The obvious alternative is to drop the `shop.value == null` part of the error condition, so that any error takes over the body. That would throw away a list that still works because of one failed request, and it contradicts the comment about keeping the list in place. A transient toast would avoid that, but it disappears while the stale data remains, and it offers no lasting place to retry. A strip in the column stays for as long as the failure is relevant.

The strip sits directly above the weighted `Box`. Since that `Box` has `weight(1f)`, it gives up the height that the strip needs, and nothing in the list has to know about it. The list does shift down when the strip appears. I accept that, because an overlay would cover the first items. The comment on the weight has to name the strip too, otherwise it becomes incomplete.

A running reload deserves the same treatment. With cached data and `loading` set to true, nothing moves on the screen today. The strip shows "正在更新…" in that case and offers no actions, because a second retry on top of a running one makes no sense. This matters most after a change of target type, where the displayed items probably still belong to the previous type until the reload finishes.

A pull gesture has its own indicator through `refreshing`, so the strip stays hidden while `refreshing.value` is true. Otherwise the user would see two progress signals for one action. If the pull fails and `refreshAll` records the failure in the `error` holder it is given, the strip appears as soon as `refreshing` returns to false.

Retry already exists for the full-screen error, as a lambda that launches `loadShopWithLoading`. I don't want a second copy that can drift, so the lambda moves to the top of `invoke` as `reloadShop`, and both presentations use it. It needs the explicit type `() -> Unit`, because `scope.launch` returns a `Job` and a bare `val` would otherwise be inferred as a function returning that. The `remember` keys remain `scope` and `container`.

A failure must not outlive the attempt that replaces it. `reloadShop` therefore sets `error` to null before it launches, but only if `shop` has a value. Without shop data, clearing it early could let the body fall through to an empty list until `loading` becomes true, whereas today the error remains until the loader takes over. The pull handler can clear `error` unconditionally, because `PullRefreshBox` is only on screen when there is data or no error at all.

One thing still has to be checked outside this code. A reload that is started elsewhere, probably by the owning screen when the target type changes, does not pass through either of these handlers. If `loadShopWithLoading` does not reset `error` itself, an old message could reappear after such a reload succeeds. I expect that it does reset it, since it receives the holder, but it is worth confirming. In any case the user can dismiss the strip.

Dismissing writes null into the shared `error` holder. A separate local flag would need its own rule for when the next failure becomes visible again, and that rule would be easy to get wrong. With the holder cleared, the next failure sets it again and the strip returns. `PrettyIdShopScreen` constructs the body with its existing arguments, and the constructor does not change, so that call keeps compiling as it is.

For drawing I stay with the Compose foundation and ui libraries already in use here, so the text is `BasicText` with an explicit style. The strip brings its own background and text colours as pairs, which keeps it readable whatever value `bg` has. Error messages can be long, so the message is limited to two lines with an ellipsis. The text column takes the remaining width, so "重试" and "关闭" are not pushed off the edge.

A UI test should set the state holders directly and pin down the combinations. Shop data with an error shows the message and the list. Shop data with `loading` true shows "正在更新…" and no "重试", even if an old error is still set. Shop data with `refreshing` true shows no strip. A null shop with an error shows only the full-screen state. Tapping "关闭" should leave `error` null and `shop` untouched, and a pull with an old error present should remove that error before the refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the pretty-ID shop content inside the padding a host layout supplies: a coin header with
- * a target-type toggle, a group picker only for group targets, category tabs, and a body that
- * shows a loader, an error, or a pull-to-refresh list. Every value it reads comes from state
+ * a target-type toggle, a group picker only for group targets, category tabs, a notice about
+ * reloads that run or fail while older shop data is on screen, and a body that shows a loader, an
+ * error, or a pull-to-refresh list. Every value it reads comes from state
  * holders passed in by the owning screen, so callbacks here write back into that shared state and
  * trigger recomposition there. Loading work runs through loadGroups, loadShopWithLoading and
  * refreshAll on the supplied scope. Tapping buy only stores the item in confirmTarget; this body
@@ -10,18 +11,29 @@
 package cn.prilavik.chat.ui.screens.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.Group
 import cn.prilavik.chat.data.model.PrettyIdInfo
@@ -35,6 +47,60 @@
 import cn.prilavik.chat.ui.theme.bg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Background and text colors are paired so the notice stays readable on any screen background.
+private val shopNoticeErrorBg = Color(0xFFFDECEA)
+private val shopNoticeErrorText = Color(0xFF8A1C14)
+private val shopNoticeInfoBg = Color(0xFFE8F0FE)
+private val shopNoticeInfoText = Color(0xFF1F3A5F)
+
+// Strip above the list that reports on a reload while older shop data stays on screen. A null
+// error means the reload is still running, so no actions are offered.
+@Composable
+private fun ShopReloadNotice(error: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+  val textColor = if (error == null) shopNoticeInfoText else shopNoticeErrorText
+  Row(
+  modifier = Modifier
+  .fillMaxWidth()
+  .background(if (error == null) shopNoticeInfoBg else shopNoticeErrorBg)
+  .padding(horizontal = 16.dp),
+  verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(
+    modifier = Modifier
+    .weight(1f)
+    .padding(vertical = 8.dp)
+    ) {
+      BasicText(
+      text = error ?: "正在更新…",
+      style = TextStyle(color = textColor, fontSize = 13.sp),
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+      )
+      if (error != null) {
+        BasicText(
+        text = "当前显示的是上次加载的内容",
+        style = TextStyle(color = textColor, fontSize = 11.sp)
+        )
+      }
+    }
+    if (error != null) {
+      ShopReloadNoticeAction(label = "重试", color = textColor, onClick = onRetry)
+      ShopReloadNoticeAction(label = "关闭", color = textColor, onClick = onDismiss)
+    }
+  }
+}
+
+@Composable
+private fun ShopReloadNoticeAction(label: String, color: Color, onClick: () -> Unit) {
+  BasicText(
+  text = label,
+  modifier = Modifier
+  .clickable(role = Role.Button, onClick = onClick)
+  .padding(horizontal = 8.dp, vertical = 14.dp),
+  style = TextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+  )
+}
 
 /**
  * Implements a composable function type taking PaddingValues, so an instance can be passed where a
@@ -62,6 +128,17 @@
   @Composable
   override fun invoke(p1: PaddingValues) {
     val padding = p1
+    // Reloads the shop for the current target type; shared by the full-screen error and the notice.
+    val reloadShop: () -> Unit = remember(scope, container) { {
+      // With cached data, the old failure goes away as soon as a new attempt starts. Without it,
+      // the full-screen error stays until the loader takes over.
+      if (shop.value != null) {
+        error.value = null
+      }
+      scope.launch {
+        loadShopWithLoading(loading, targetType, container, shop, error)
+      }
+    } }
     Column(
     modifier = Modifier
     .fillMaxSize()
@@ -93,33 +170,39 @@
       selectedCategoryId = selectedCategoryId.value,
       onSelect = remember { { id: Long? -> selectedCategoryId.value = id } }
       )
-      // weight(1f) gives this box whatever height the header, picker and tabs leave in the column.
+      // With cached shop data the body keeps showing the list, so this notice is what tells the
+      // user that a reload is running or has failed. Pull-to-refresh has its own indicator.
+      if (shop.value != null && !refreshing.value && (loading.value || error.value != null)) {
+        ShopReloadNotice(
+        error = if (loading.value) null else error.value,
+        onRetry = reloadShop,
+        onDismiss = remember { { error.value = null } }
+        )
+      }
+      // weight(1f) gives this box whatever height the header, picker, tabs and notice leave in the
+      // column.
       Box(
       modifier = Modifier
       .weight(1f),
       contentAlignment = Alignment.TopStart
       ) {
         // The full-screen loader shows only while no shop data exists, so reloads with cached data
-        // keep the list visible.
+        // keep the list visible below the notice.
         if (loading.value && shop.value == null) {
           LoadingState()
         } else          if (error.value != null && shop.value == null) {
             // An error replaces the content only when nothing has loaded yet; with cached shop
-            // data, the list stays in place.
+            // data, the list stays in place and the notice above it reports the failure.
             ErrorState(
             message = error.value ?: "加载失败",
-            onRetry = remember(scope, container) { {
-              scope.launch {
-                // Retry reloads the shop for the current target type and drives the same loading
-                // and error holders tested above.
-                loadShopWithLoading(loading, targetType, container, shop, error)
-              }
-            } }
+            onRetry = reloadShop
             )
           } else {
             PullRefreshBox(
             refreshing = refreshing.value,
             onRefresh = remember(scope, container) { {
+              // A new attempt replaces the failure that the notice may still be showing.
+              error.value = null
               // Pull-to-refresh hands the scope to refreshAll rather than launching here, and
               // passes both the shop and the group state holders.
               refreshAll(
